Tidy how the in-app web page screen sets itself up. Today setUp resolves the title and URL keys twice each, once to test for the extra and once to read it. It also nests that work inside a bundle check, and it hides the progress bar in two separate places, only one of which is guarded against the bar being gone. We want each of these stated once, so that setUp reads as a short sequence and later changes cannot drift apart. Behaviour must stay the same for every combination of extras, including a launch with no extras at all.

The work in setUp is small, but it is written so that the same facts appear twice. The title key is obtained with getString(R.string.kw_title) for containsKey, and then the identical expression is nested inside bundle.getString to fetch the value. The URL follows the same pattern with kw_url. Anyone changing a key has to touch both halves of a pair, and a slip in one half would compile and silently read a different extra from the one that was tested.

The second repetition is the progress bar. When the bundle has no URL, setUp sets mLoadingStatus to View.GONE directly. When a page finishes, the WebViewClient does the same thing, but inside a null check, because unbinding nulls the field and a page can finish after that. Both places mean "loading is over", yet they look different, and a reader has to work out whether the missing guard in the first is deliberate. It isn't significant: setUp already uses the bound views directly at that point, so the field is expected to be set.

I want setUp to say what happens and leave the details to small private methods. One puts the title in the header, one starts the page load or hides the bar, and one hides the bar. The two methods that read extras take the Bundle that setUp already holds, and each resolves its key into a local variable used for both the test and the read. That removes the paired lookups and takes away a level of nesting.

The tempting shortcut is to drop the Bundle and ask the Intent through hasExtra and getStringExtra, which tolerate missing extras. That would remove the null check as well, but it would change a case. Today, when getExtras returns null, the whole block is skipped and the progress bar is not touched. With hasExtra, the same launch would fall into the "no URL" branch and hide the bar. Perhaps that would be nicer, but it is a visible difference and does not belong in a tidy-up, so I keep the bundle != null check in setUp and say in a comment what it means.

Another option is a generic helper that returns the extra or null and lets the caller test for null. I reject it for a similar reason. A bundle can contain the URL key with a null value, and containsKey is true there, so the present code calls loadUrl with null and does not hide the bar itself. A null-returning helper would merge that case with an absent key. Keeping containsKey in both methods preserves the distinction, and two short methods are clearer than one helper with a subtle contract.

Take a launch whose extras hold only a title, "Terms". Under the present lines, containsKey is true for the title, the header receives "Terms", containsKey is false for the URL, and mLoadingStatus becomes View.GONE. Under the new lines, showPageTitle passes "Terms" to headerView.setTitle, then startPageLoad finds no URL key and calls hideLoadingStatus, which sets View.GONE because the field is bound. Add a URL and both versions call loadUrl with that string once and leave the bar alone until onPageFinished fires. With a null bundle, both versions go straight on to installing the client.

Order matters a little here, and I leave it alone. The title is still set before the load begins, the load still begins before setWebViewClient is called, and the settings are still applied last. It might seem more natural to configure the view before loading, but moving that would be a separate decision with its own risk.

The settings calls fetch wvContent.getSettings() twice in a row. I hold the result in a local WebSettings, which needs one new import from the same android.webkit package. The two setters are called with the same values and in the same order, so nothing about the page's configuration changes.

Some comments have to move with the code they describe. The remark that the launcher must use the same string-resource values belongs beside the key lookup, the description of when the bar is hidden belongs on the method that decides it, and the explanation of the null guard belongs in the one place that now has the guard. LoginActivity and SettingFragment both start this screen through getStartIntent, and the way their extras are read stays compatible because the keys and their meaning are untouched. The new methods are private, so they add nothing for other classes to depend on.

If a test is written for this, it should pin the four shapes of input: title and URL, title only, URL only, and no extras. The one most worth asserting is the last, where the bar's visibility must not be altered by setUp, since that is what a later simplification would most easily break. A case that calls onPageFinished after the views are unbound should also complete without an exception, which confirms that the shared guard still covers the late callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -90,35 +91,55 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // Keys are looked up through string resources, so the launcher must use the same resource
-        // values. With a URL the progress bar stays visible until onPageFinished; without one it
-        // is hidden at once.
+        // With no extras at all, the header and the progress bar are left untouched here.
         if (bundle != null) {
-            if (bundle.containsKey(getString(R.string.kw_title))) {
-                String title = bundle.getString(getString(R.string.kw_title));
-                headerView.setTitle(title);
-            }
-            if (bundle.containsKey(getString(R.string.kw_url))) {
-                String url = bundle.getString(getString(R.string.kw_url));
-                wvContent.loadUrl(url);
-            } else {
-                mLoadingStatus.setVisibility(View.GONE);
-            }
+            showPageTitle(bundle);
+            startPageLoad(bundle);
         }
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Guarded because unbinding nulls this field, and a page can finish after that.
-                if (mLoadingStatus != null) {
-                    mLoadingStatus.setVisibility(View.GONE);
-                }
+                hideLoadingStatus();
             }
         });
-        wvContent.getSettings().setBuiltInZoomControls(true);
-        wvContent.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wvContent.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
     protected void initLocalization() {
     }
+
+    /**
+     * Puts the title extra in the header, or leaves the header alone when there is none.
+     */
+    private void showPageTitle(Bundle bundle) {
+        // Keys are looked up through string resources, here and in startPageLoad, so the launcher
+        // must use the same resource values.
+        String key = getString(R.string.kw_title);
+        if (bundle.containsKey(key)) {
+            headerView.setTitle(bundle.getString(key));
+        }
+    }
+
+    /**
+     * Starts loading the page given by the URL extra. With a URL the progress bar stays visible
+     * until onPageFinished; without one it is hidden at once.
+     */
+    private void startPageLoad(Bundle bundle) {
+        String key = getString(R.string.kw_url);
+        if (bundle.containsKey(key)) {
+            wvContent.loadUrl(bundle.getString(key));
+        } else {
+            hideLoadingStatus();
+        }
+    }
+
+    private void hideLoadingStatus() {
+        // Guarded because unbinding nulls this field, and a page can finish after that.
+        if (mLoadingStatus != null) {
+            mLoadingStatus.setVisibility(View.GONE);
+        }
+    }
 }
